When copying state between objects, copy and copyFields give up entirely at the first member that fails. Whatever would have come after it silently keeps its old value in the target. The only trace is a debug line with the bare exception: it names no method or field, and says nothing useful when a getter or setter itself threw. One bad member should not cost the others. Every member that can be copied should be. Each one that cannot should be reported at error level with its name and the real cause. Neither helper should start throwing because of it.

Both copy helpers wrap their whole loop in a single try. In copy, any getter that cannot be invoked, or any setter that rejects its value, jumps out past every remaining method. In copyFields, one refused assignment does the same for the remaining fields. The target is left half filled, and the method returns as if it had finished.

What makes this worse is that the cut-off point is arbitrary. getDeclaredMethods and getDeclaredFields promise no particular order, so which members arrive before the failure can differ between platform versions. A caller cannot reason about a partial result like that. DisplayApi copies pos into posCopy and EthernetApi copies nvNetworkState into ans this way, and both would go on with a mixture of new and stale values.

The log does not help much either. It prints " e " and the exception, with no hint of which member was involved. When the getter or setter itself throws, reflection wraps that exception in an InvocationTargetException, whose own text is normally just its class name. The actual reason sits in the cause and is never printed.

Take a source with getVolume returning 7 and a getLevel that needs an int argument, and a target with setVolume. If getLevel comes first, the argument-less invoke throws IllegalArgumentException, the loop ends and setVolume is never called. With failures contained per member, getLevel is reported and setVolume still receives 7. For fields, suppose the source holds int a = 1, String b = "x" and int c = 3, the target declares all three as int, and they come in that order. Today a becomes 1 and c keeps its old value because b stopped the loop; afterwards a is 1, c is 3, and only b is untouched and logged.

I want the handling to sit at the smallest unit that can fail on its own. In copy that means two levels. A getter failure should skip that getter, since there is no value to pass on. A setter failure should skip only that setter, because every setter with the matching remainder is tried, and overloads such as setVolume(String) and setVolume(int) can both match. If the wrong overload comes first, the right one still has to get its turn, so one try per getter would not be enough. In copyFields a class cannot declare two fields of the same name, so each source field has at most one counterpart and one try per source field is sufficient.

For the messages I print the Method or Field object rather than just its name, because its text carries the declaring class and the types. That is what tells two overloads apart and makes a type mismatch easy to spot. A small private helper picks the cause out of an InvocationTargetException and otherwise returns the exception unchanged, so an access or argument error still reads as what it is. It needs one import. Field assignments never produce that wrapper, so copyFields can print its exception directly. I use loge because a member that was not copied is a failure, not routine tracing. Rethrowing at the end would be the stricter choice, but callers get no exception from these loops today and I do not want to hand them one.

There are side effects to accept. Getters and setters that used to be skipped after a failure now run, so a target can receive more values than before; that is the purpose. An object with several uncopyable members logs several lines instead of one. A static final field present on both sides is an example: standard Java refuses to set it even after setAccessible, so it will be reported on each copy while the rest goes through. Both method comments describe the stopping behaviour and have to change with it.

Tests should not depend on member order. I would pin down that a parameterised getter, a throwing getter and a mismatched setter overload each leave all other pairs copied, that a mismatched field leaves its neighbours copied, and that nothing escapes to the caller. A setter throwing IllegalStateException should show that exception in the log, together with the setter's name.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class YunOSUtils {
@@ -24,8 +25,8 @@
 	/**
 	 * Pairs each source method whose name starts with "get" with every target method starting with
 	 * "set" that has the same remainder, so getVolume feeds setVolume. The getter is invoked with
-	 * no arguments, so a getter that takes parameters, or a setter of the wrong type, throws and
-	 * ends the whole copy; values already set stay set.
+	 * no arguments, so a getter that takes parameters, or a setter of the wrong type, throws. Such
+	 * a getter or setter is logged and skipped; all the others are still copied.
 	 */
 	public static void copy(Object source, Object target) {
 		if (source == null || target == null) {
@@ -39,8 +40,8 @@
 		Class tc = target.getClass();
 		Method[] smethods = sc.getDeclaredMethods();
 		Method[] tmethods = tc.getDeclaredMethods();
-		try {
-			for (Method method : smethods) {
+		for (Method method : smethods) {
+			try {
 				String sm = method.getName();
 				if (sm.startsWith("get")) {
 					Object value = method.invoke(source);
@@ -50,21 +51,38 @@
 										.equals(sm.substring(3))) {
 							log(TAG, "source method :" + sm);
 							log(TAG, "target method :" + targetMethod.getName());
-							targetMethod.invoke(target, value);
+							// Another overload of this setter may still accept the value.
+							try {
+								targetMethod.invoke(target, value);
+							} catch (Exception e) {
+								loge(TAG, "copy: " + sm + " not passed to " + targetMethod
+										+ ": " + failureOf(e));
+							}
 							continue;
 						}
 					}
 				 }
+			} catch (Exception e) {
+				loge(TAG, "copy: " + method + " not read: " + failureOf(e));
 			}
-		} catch (Exception e) {
-			log(TAG, " e " + e);
-		}
+		}
+	}
+
+	/**
+	 * Returns what to report for a failed reflective call: the exception thrown by the called
+	 * method itself, or the given one when the call never got that far.
+	 */
+	private static Throwable failureOf(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 	/**
 	 * Copies every declared field whose name matches in both classes, private ones included
-	 * because both fields are made accessible. The first failing assignment, such as one between
-	 * mismatched types, stops the loop and is only logged.
+	 * because both fields are made accessible. A failing assignment, such as one between
+	 * mismatched types, is logged and skipped; the other fields are still copied.
 	 */
 	public static void copyFields(Object source, Object target) {
 		if (source == null || target == null) {
@@ -78,9 +96,9 @@
 		Class tc = target.getClass();
 		Field[] sfields = sc.getDeclaredFields();
 		Field[] tfields = tc.getDeclaredFields();
-		try {
-			int len = sfields.length;
-			for (int sindex = 0; sindex < len; sindex++) {
+		int len = sfields.length;
+		for (int sindex = 0; sindex < len; sindex++) {
+			try {
 				Field sfield = sfields[sindex];
 				for (Field tfield : tfields) {
 					if (tfield.getName().equals(sfield.getName())) {
@@ -90,9 +108,10 @@
 								sfield.get(source));
 					}
 				}
+			} catch (Exception e) {
+				loge(TAG, "copyFields: " + sfields[sindex] + " not copied to "
+						+ tc.getName() + ": " + e);
 			}
-		} catch (Exception e) {
-			log(TAG, " e " + e);
 		}
 	}
 
